The core technique catalog is built as a four-step ladder for each affinity, but that structure is lost once register has run. Each definition goes into the registry on its own, and the catalog class answers only whether an id is ranged.

Code that shows a player's progression has to rebuild the ladder itself. That covers which techniques of their affinity are open at their level, what unlocks next, and at what level a technique opens.

The catalog should answer these questions directly, in ladder order. This includes the four techniques that have no affinity, and the set of affinities that have a ladder.

Today add takes the raw strings of one row, builds the ids through id, wraps everything in a BamsAbilityDefinition and hands it straight to BamsAbilityRegistry.register. Its own comment says that nothing is kept between calls. The register javadoc describes a fixed four-step ladder: Starter at level 1, Beginner at 10, Intermediate at 30, Mastery at 60. It also says every affinity follows that ladder. That ordering is the core idea of this catalog, yet once register returns it exists only as an implicit property of the registration sequence. The only public query besides register is isRanged, which looks at the text of an id's path.

The gap shows as soon as anything wants to present progression. Examples are a screen listing a player's affinity techniques, a message on level-up naming what just opened, or a check on what the next unlock is. Such code has to go to the registry, filter definitions by affinity and sort them by required level. The registry probably can list definitions, but that still has to be checked. Even if it can, every consumer would re-derive the same ladder, and each would have to guess how to order ties and how to treat the techniques with no affinity. The class that writes the ladder is the natural one to answer questions about it.

I considered deriving the answers from the tier label strings, "Starter", "Beginner" and so on. That would tie queries to display text and would need a hard-coded order of labels. Required level is already an integer on every row, and registration order within each affinity already runs Starter to Mastery. So I record two things as add runs. The first is the ability id under its affinity id, in call order. The second is the ability id's unlock level. Both are plain static maps in this class, filled inside add right after the registry call. That keeps the row lines in register untouched: not one of the seventy-two calls changes.

For the per-affinity lists I use a LinkedHashMap keyed by the affinity ResourceLocation. The key is the same bams-namespaced id that add already builds and passes to the definition. Per the existing comment, it matches what BamsAffinityService.id("fire") builds, so callers holding an affinity id from there can query directly. The four rows with a null affinity need a home too. HashMap and LinkedHashMap accept a null key, and computeIfAbsent handles it. So the general techniques live under null, and passing null to the queries returns them. That mirrors how add itself treats a null affinity: it stays null rather than becoming an id.

add now computes abilityId and affinityId once and uses them both for the definition and for the index, instead of calling id inline in the constructor arguments. The definition receives exactly the same values as before: id(id) for the ability and null or id(affinity) for the affinity. So what the registry sees does not change. The indexing happens after BamsAbilityRegistry.register returns. If the registry ever rejects a definition by throwing, the index does not claim a technique the registry refused. The old comment about nothing being kept between calls becomes false, so I rewrite it to say the id is also filed under its affinity.

Because the maps are static, calling register a second time would otherwise append every id again and double each ladder. At the top of register I clear both maps, so the index always mirrors the most recent run. I am not adding any guard around the registry calls themselves; what the registry does with repeated registration stays its business. I also extend the register javadoc to say that the order of the rows is the order the ladder queries report. That way a future maintainer inserting a row knows the position matters.

The queries themselves are deliberately small. ladder(affinity) returns an unmodifiable view of the stored list, or an empty list when the affinity has nothing, which includes every affinity before register has run. unlocked(affinity, level) walks that list and keeps the ids whose recorded level is at or below the given one. The comparison is inclusive, to match the meaning of a required level: a player at exactly 30 has the Intermediate technique. nextUnlock(affinity, level) returns the first id in ladder order whose level is strictly above the given one, or null if the whole ladder is open or the affinity has none. requiredLevel(id) returns the recorded unlock level, or -1 for an id add never saw. A null id falls into that case too, since no null key is ever stored in the level map. affinities() returns the keys of the ladder map minus the null key, in first-registration order, as an unmodifiable copy.

Take an affinity whose rows follow the ladder in the register javadoc, such as bams:fire. Under the present lines there is simply no call in this class that answers "what does a level 30 fire user have". Under the new lines, unlocked(bams:fire, 30) returns the three ids registered at levels 1, 10 and 30. nextUnlock(bams:fire, 30) returns the id registered at level 60, and nextUnlock(bams:fire, 60) returns null. With a level of 9 the same affinity gives only the Starter id from unlocked, and the Beginner id from nextUnlock. Passing null as the affinity gives the four general techniques in the same way.

The lookup of REQUIRED_LEVELS inside unlocked and nextUnlock is unboxed without a null check. That is safe because every id that enters a ladder list is put into the level map in the same add call. The two maps cannot disagree as long as only add writes to them and register clears both together.

unlocked returns a fresh ArrayList each call, so callers may modify it. ladder returns a read-only view so that nobody outside can corrupt the index. affinities returns a copy because removing the null key from the live key set would mutate the map. The copy keeps LinkedHashSet order, so bams:fire comes first, matching the first row in register.

Nothing here changes isRanged, the add signature, the rows, or the definitions handed to the registry. The call to register from the mod's main class and the executor's use of isRanged to pick a reach of 28 or 5 keep working exactly as now. The new methods are additions. The header comment gains a sentence saying that add also files each id under its affinity, so the ladder can be queried once register has run. Its remark that isRanged reads only the path text remains true.

I need new imports from java.util: ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. All are standard library and none clash with anything used in the class.

A test should pin down several things. After register, ladder(bams:fire) has four entries whose recorded levels are 1, 10, 30 and 60 in that order. unlocked is inclusive at each boundary, and nextUnlock returns null at level 60 and above. ladder(null) has four entries, and affinities() does not contain null. requiredLevel returns -1 for an unknown id and for null. Calling register twice leaves ladder sizes at four rather than eight, though that test needs a registry that tolerates repeats. Before register, every query should return empty, null or -1 rather than throw.

@@ -2,13 +2,23 @@
  * Builds one ability definition per call to add and hands each to BamsAbilityRegistry, so the
  * catalog exists only after register has run. There are seventy-two definitions: a four-tier
  * ladder for each of seventeen affinities plus four with no affinity. Ability ids and affinity
- * names share the bams namespace, so an affinity such as "fire" becomes bams:fire. isRanged does
- * not consult the registry; it reads only the text of an id's path.
+ * names share the bams namespace, so an affinity such as "fire" becomes bams:fire. add also files
+ * each id under its affinity, so the ladder, what a level has unlocked and what unlocks next can
+ * be queried here once register has run. isRanged does not consult the registry; it reads only
+ * the text of an id's path.
  */
 package com.renbemex.core.ability;
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** Technique catalog: starter, beginner, intermediate and mastery by affinity. */
 public final class BamsCoreAbilities {
     /**
@@ -16,6 +26,15 @@
      */
     private BamsCoreAbilities() {}
     /**
+     * Ability ids per affinity, in the order add was called, which in register is always Starter,
+     * Beginner, Intermediate, Mastery. The techniques with no affinity are kept under a null key.
+     */
+    private static final Map<ResourceLocation,List<ResourceLocation>> LADDERS=new LinkedHashMap<>();
+    /**
+     * Unlock level of every id passed to add, so ladder queries need not consult the registry.
+     */
+    private static final Map<ResourceLocation,Integer> REQUIRED_LEVELS=new LinkedHashMap<>();
+    /**
      * Used for ability ids and affinity ids alike, so "meteor" becomes bams:meteor and "fire"
      * becomes bams:fire. The latter matches what BamsAffinityService.id("fire") builds.
      */
@@ -25,16 +44,24 @@
      * mana, stamina, lifesteal. A null affinity stays null and is not turned into an id.
      */
     private static void add(String id,String name,String description,String tier,int requiredLevel,String affinity,int cooldownTicks,double manaCost,double staminaCost,double lifesteal){
-        // The definition is built and registered in one step, so nothing is kept here between
-        // calls.
-        BamsAbilityRegistry.register(new BamsAbilityDefinition(id(id),name,description,tier,requiredLevel,affinity==null?null:id(affinity),cooldownTicks,manaCost,staminaCost,lifesteal));
+        // The definition is built and registered in one step; the id is then filed under its
+        // affinity, with its unlock level, so the ladder can be queried after register has run.
+        ResourceLocation abilityId=id(id);
+        ResourceLocation affinityId=affinity==null?null:id(affinity);
+        BamsAbilityRegistry.register(new BamsAbilityDefinition(abilityId,name,description,tier,requiredLevel,affinityId,cooldownTicks,manaCost,staminaCost,lifesteal));
+        LADDERS.computeIfAbsent(affinityId,k->new ArrayList<>()).add(abilityId);
+        REQUIRED_LEVELS.put(abilityId,requiredLevel);
     }
     /**
      * Every affinity follows the same four-step ladder, written as level/cooldown/mana/stamina.
      * Starter is 1/35/6/3, Beginner 10/60/12/5, Intermediate 30/100/22/8 and Mastery 60/180/38/12.
-     * In the elemental rows only lifesteal varies between affinities.
+     * In the elemental rows only lifesteal varies between affinities. The order of the rows is the
+     * order ladder, unlocked and nextUnlock report, so each affinity must run Starter to Mastery.
      */
     public static void register(){
+        // Start the ladders afresh so they mirror this run of register only.
+        LADDERS.clear();
+        REQUIRED_LEVELS.clear();
         // The shot suffix makes this ranged in isRanged, while the other fire rows are not.
         add("ember_shot","Ember Shot","A quick flame projectile that can ignite enemies.","Starter",1,"fire",35,6,3,0);
         add("fireball","Fireball","A concentrated ball of flame with reliable burn.","Beginner",10,"fire",60,12,5,0);
@@ -142,6 +169,52 @@
         add("ricochet","Ricochet","A mastery ranged technique.","Mastery",60,null,150,0,30,0);
     }
     /**
+     * The ids of one affinity's techniques in ladder order, Starter first. A null affinity gives the
+     * techniques with none. An affinity with no techniques, or any affinity before register has
+     * run, gives an empty list. The list cannot be modified.
+     */
+    public static List<ResourceLocation> ladder(ResourceLocation affinity){
+        List<ResourceLocation> ids=LADDERS.get(affinity);
+        return ids==null?Collections.emptyList():Collections.unmodifiableList(ids);
+    }
+    /**
+     * The affinities that have a ladder, in the order register first used them. The null affinity
+     * of the general techniques is left out.
+     */
+    public static Set<ResourceLocation> affinities(){
+        Set<ResourceLocation> affinities=new LinkedHashSet<>(LADDERS.keySet());
+        affinities.remove(null);
+        return Collections.unmodifiableSet(affinities);
+    }
+    /**
+     * The techniques of one affinity that a player of the given level has unlocked, in ladder
+     * order. Unlocking is inclusive, so a level of exactly 30 includes the Intermediate technique.
+     */
+    public static List<ResourceLocation> unlocked(ResourceLocation affinity,int level){
+        List<ResourceLocation> unlocked=new ArrayList<>();
+        for(ResourceLocation id:ladder(affinity)){
+            if(REQUIRED_LEVELS.get(id)<=level)unlocked.add(id);
+        }
+        return unlocked;
+    }
+    /**
+     * The first technique of one affinity that the given level has not yet unlocked, or null when
+     * the whole ladder is open or the affinity has none.
+     */
+    public static ResourceLocation nextUnlock(ResourceLocation affinity,int level){
+        for(ResourceLocation id:ladder(affinity)){
+            if(REQUIRED_LEVELS.get(id)>level)return id;
+        }
+        return null;
+    }
+    /**
+     * The unlock level of a catalog id, or -1 for a null id or one that add never saw.
+     */
+    public static int requiredLevel(ResourceLocation id){
+        Integer level=REQUIRED_LEVELS.get(id);
+        return level==null?-1:level;
+    }
+    /**
      * Ranged is decided only from the text of the id's path, so renaming an id can change whether
      * it counts. The "shot" suffix covers ember_shot, multishot and power_shot.
      * The other markers match anywhere, so "strike" catches temporal_strike; power_strike, a
